The season-choice test in the list tests looks only at the first row. It checks that the number of rows matches the scene's choices and that row 0 carries the first choice's title. If a later row shows a wrong or shifted title, it passes. The same is true if the adapter shows stale text when Android recycles a row view. After the tap it again looks only at row 0. I want every row checked against the model, both before and after the tap, and a check that recycled rows still show their own choice.

Today the first test gets the `ListView` with id `lstAzioni` and compares it with `listaScelte` of the first scene of the season's main event. It asserts that `getAdapter().getCount()` equals the number of choices. It then reads the `titoloElemento` text of `getChildAt(0)` and compares it with `scelte.get(0).titolo`. After tapping row 0 it checks the `lblEvento` label and, once more, only the first child's title against the new scene's first choice. Nothing after the tap confirms that the refilled list has one row per choice of the new scene.

That leaves a real gap in what the test can catch. Say the season offers three choices and the adapter takes its titles from the wrong list, or from an index off by one for every position except zero. The count matches, row 0 matches, and the test passes. The same goes for an adapter that takes the `convertView` it is handed and reuses that recycled row without rewriting its title. The first layout then looks right, but scrolling would show the wrong choice under the user's finger. That is exactly the case where a tap executes something other than what the row says.

I want to compare whole lists rather than single rows. There are two ways to read rows. One is `getChildAt(i)` as the test does now. That only sees children the `ListView` has actually laid out, which depends on the emulated screen size, so a long list would stop being checked partway down. The other is to ask the adapter directly with `getView(i, null, lista)` for each position up to `getCount()`. That builds every row regardless of what fits on screen. It is the same call the list makes, so it tests the real row binding. I take the adapter route for the full comparison and keep the existing `getChildAt(0)` assertions as they are. They still prove that the row the user sees first is on screen, and no check is dropped.

To keep the assertions readable I add two small static helpers next to `titolo`. One collects the title of every adapter row into an `ArrayList<String>`, reusing `titolo` to read the view with the given id. The other maps an `ArrayList<Scelta>` to its titles. `listaScelte` is already typed as `ArrayList<Scelta>` in the test, so both the season's list and the tapped scene's list fit. With both sides as lists of strings, one `assertEquals` compares counts, order and every title at once. A failure prints both lists, which is far more useful than a single mismatched string.

Comparing an empty model with an empty adapter would pass while showing nothing. The family tree test already guards against that with `assertTrue(... > 0)`, so I add the same guard on `scelte` before the row checks in the first test. That guard also protects the existing `scelte.get(0)` from turning an empty season into an index exception that hides the real cause.

After the tap I add two checks below the existing row-0 assertion. One says the adapter's count equals `scena.listaScelte.size()`. The other says the full list of titles equals the scene's choices. The count check looks redundant next to the list equality, but it keeps the failure message clear when only the size is off. It matches the style of the pre-tap block.

For recycling I add a separate test rather than bloating the first one. It builds a row for the next position, wrapping around with `(i + 1) % scelte.size()`. It then passes that view as `convertView` when building position `i`, and asserts the title is the choice at `i`. That is how the list reuses views while scrolling. With three choices, position 0 is built from the row of position 1, position 1 from the row of 2, and position 2 from the row of 0. An adapter that skips rebinding would show the second choice's title at position 0 and fail. With a single choice, `(0 + 1) % 1` is 0, so the row is rebuilt from a copy of itself. That exercises the `convertView` path, but it cannot catch a missing rebind, because the recycled row already shows the same choice. The non-empty guard keeps the modulo away from zero.

Some edge cases are worth noting. `getView` with a null `convertView` must inflate a fresh row. Any adapter that assumes a non-null view would already break the first time the list lays out, so calling it that way adds no new assumption. The helper needs `ListAdapter` for the adapter's static type, which means one new import. Everything else it uses, `ArrayList`, `View`, `ListView` and `TextView`, is already imported.

The family tree test stays as it is. `HorizontalListView` is a custom view, and I would rather not depend on adapter methods of it that the file does not already call. Its count-plus-loop check already compares every card, because it iterates over `getChildCount()` and the count is asserted equal to `listaCarteParenti.size()`.

The class comment says the tests compare rows or cards with the model. It does not say whether that means one row or all of them. I extend it to say every row the adapter builds is compared, including rows built from a recycled view, so the header still describes what the file checks.

For concrete values, take a season whose first scene has choices titled A, B, C while the adapter wrongly binds B, C, A. Under the present lines the count is 3 on both sides. Row 0 shows B against the expected A, so that one would fail. If instead it bound A, C, B, the present test passes, because only A is compared. Under the new lines the list comparison of [A, B, C] against [A, C, B] fails and names both lists.

@@ -3,7 +3,8 @@
  * the game model's data. `nuovaPartita` builds each screen from the intent the previous one
  * started, so every screen gets its extras as in the running app. The tests then compare rows or
  * cards with the model: the season's choices in `PageGame`, and relatives' names in the family
- * tree screen.
+ * tree screen. Every row the choice adapter builds is compared, also when it is built from a
+ * recycled row, so a wrong title past the first row does not go unnoticed.
  */
 package com.talbeto.medievaldynasty;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,14 +67,39 @@
         return ((TextView) riga.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Titles of every row the list's adapter builds, in adapter order. Rows are built with
+     * `getView` rather than read from the list's children, so rows that would lie below the
+     * visible area are checked too.
+     */
+    private static ArrayList<String> titoliRighe(ListView lista, int id) {
+        ListAdapter adapter = lista.getAdapter();
+        ArrayList<String> titoli = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            titoli.add(titolo(adapter.getView(i, null, lista), id));
+        return titoli;
+    }
+
+    /** Titles of the given choices, in the order the model holds them. */
+    private static ArrayList<String> titoliScelte(ArrayList<Scelta> scelte) {
+        ArrayList<String> titoli = new ArrayList<>();
+        for (Scelta scelta : scelte)
+            titoli.add(scelta.titolo);
+        return titoli;
+    }
+
     @Test
     public void sceltaDellaStagioneMostrataEToccataVieneEseguita() {
         PageGame gioco = nuovaPartita();
         ListView lista = gioco.findViewById(R.id.lstAzioni);
         // Expected rows are the choices of the first scene of the current season's main event.
         ArrayList<Scelta> scelte = gioco.stagioneCorrente.evPrincipale.listaScene.get(0).listaScelte;
+        // Requires at least one choice, otherwise the comparisons below would pass with nothing shown.
+        assertTrue(scelte.size() > 0);
         assertEquals(scelte.size(), lista.getAdapter().getCount());
         assertEquals(scelte.get(0).titolo, titolo(lista.getChildAt(0), R.id.titoloElemento));
+        // Every row, not only the first, shows its choice's title in the model's order.
+        assertEquals(titoliScelte(scelte), titoliRighe(lista, R.id.titoloElemento));
 
         // Taps the first row as a user would, at position 0 with id 0.
         lista.performItemClick(lista.getChildAt(0), 0, 0);
@@ -82,6 +109,9 @@
         Scena scena = gioco.stagioneCorrente.listaEventi.get(0).listaScene.get(0);
         assertEquals(scena.titolo.toUpperCase(), ((TextView) gioco.findViewById(R.id.lblEvento)).getText().toString());
         assertEquals(scena.listaScelte.get(0).titolo, titolo(lista.getChildAt(0), R.id.titoloElemento));
+        // The refilled list has exactly one row per choice of the new scene, each titled as in the model.
+        assertEquals(scena.listaScelte.size(), lista.getAdapter().getCount());
+        assertEquals(titoliScelte(scena.listaScelte), titoliRighe(lista, R.id.titoloElemento));
     }
 
     @Test
@@ -100,4 +130,20 @@
         for (int i = 0; i < carte.getChildCount(); i++)
             assertEquals(albero.listaCarteParenti.get(i).nomeCompleto, titolo(carte.getChildAt(i), R.id.titolo));
     }
+
+    @Test
+    public void righeRiciclateMostranoLaSceltaGiusta() {
+        PageGame gioco = nuovaPartita();
+        ListView lista = gioco.findViewById(R.id.lstAzioni);
+        ListAdapter adapter = lista.getAdapter();
+        ArrayList<Scelta> scelte = gioco.stagioneCorrente.evPrincipale.listaScene.get(0).listaScelte;
+        assertTrue(scelte.size() > 0);
+        // Each row is built by recycling the row of the next position (wrapping to the first), as
+        // the list does while scrolling, and must still show its own choice's title.
+        for (int i = 0; i < scelte.size(); i++) {
+            View riciclata = adapter.getView((i + 1) % scelte.size(), null, lista);
+            View riga = adapter.getView(i, riciclata, lista);
+            assertEquals(scelte.get(i).titolo, titolo(riga, R.id.titoloElemento));
+        }
+    }
 }
